The Mars mob spawner hard-codes how often a freshly generated chunk gets a wave (about 14 percent) and how big a wave is (one or two mobs). Server owners who find Mars too quiet or too crowded can only change this by rebuilding the plugin, even though the listener already receives the plugin at construction. Both should be settable in the plugin's config: the spawn chance, and a minimum and maximum wave size. Out-of-range values must be handled safely. A server without these settings should behave exactly as it does now.

Right now `onChunkLoad` accepts only new chunks in the world named Mars, and only when `random.nextDouble()` is below the constant `CHUNK_SPAWN_CHANCE`, which is 0.14. `spawnMarsCreatures` then computes the wave size as `1 + random.nextInt(2)`, which gives one or two mobs. Both numbers are literals. The constructor takes a `MarsPlugin` and ignores it. The plugin registers the spawner with `registerEvents(new MarsMobSpawner(this), this)`, so `MarsPlugin` is a Bukkit `Plugin`, probably a `JavaPlugin`. That means `getConfig()` is available on the object the constructor already receives. The missing piece is reading the values from there instead of from the literals.

I want three settings under one section: `mars-mobs.chunk-spawn-chance`, `mars-mobs.min-wave-size` and `mars-mobs.max-wave-size`. Each is read with the two-argument `getDouble`/`getInt` overloads, whose second argument is the value returned when the key is missing. The defaults are the current values: 0.14, 1 and 2. That way a server with no such keys gets the same behaviour, and the config file format does not have to change. I keep `CHUNK_SPAWN_CHANCE` as the default for the chance and add two constants for the wave bounds, so the defaults stay visible next to each other.

The values are read once in the constructor and stored in final fields. The other option is to call `getConfig()` inside `onChunkLoad` on every chunk load. The event fires very often, and the config lookup is a map walk each time. There is also no reload hook in this class to justify reading it live. The cost is that a changed value takes effect only when the listener is constructed again. I will say that in a comment in the constructor.

Clamping needs care because the comparison is `random.nextDouble() >= chance`, and nextDouble lies in [0, 1). A chance of 0 makes every roll return early, so spawning is off. A chance of 1 lets every new chunk through. Anything above 1 behaves like 1 and anything below 0 behaves like 0, so clamping to [0, 1] only makes the stored value honest. NaN is the trap: any `>=` comparison with NaN is false, so a NaN chance would let every new chunk spawn a wave. `Math.min(1.0, NaN)` also returns NaN, so clamping does not catch it. I treat NaN as if the key were unset and fall back to 0.14 before clamping.

For the wave size, the minimum is raised to at least 1, because a wave of zero mobs is just a disabled spawn and the chance setting already covers that. The maximum is raised to at least the minimum. A config with min 3 and max 2 therefore yields waves of exactly 3 rather than an exception. The formula becomes `minWaveSize + random.nextInt(maxWaveSize - minWaveSize + 1)`. The bound passed to `nextInt` is at least 1, so it never throws. Because the minimum is at least 1, `maxWaveSize - minWaveSize + 1` is at most `maxWaveSize` and cannot overflow even for `Integer.MAX_VALUE`. I do not add an upper cap on the wave size. A very large value is a deliberate choice by the server owner, and any cap I pick would be arbitrary.

Worked examples. With no keys in the config, the stored values are 0.14, 1 and 2. The chance test is the same comparison as before. The wave is `1 + random.nextInt(2 - 1 + 1)`, which is `1 + random.nextInt(2)`, exactly the present expression. The shared `Random` is even asked for the same draws in the same order. With `chunk-spawn-chance: 0.5`, `min-wave-size: 2` and `max-wave-size: 4`, a roll of 0.42 now spawns a wave where it was rejected before. The wave is `2 + random.nextInt(3)`, so two, three or four mobs, each still placed and chosen by biome as today. With `chunk-spawn-chance: 1.7`, the stored chance is 1.0 and every new Mars chunk gets a wave.

The world-name check, the `isNewChunk` guard, the column and height selection and the biome dispatch all stay as they are. This change is only about how often and how many. I keep the world name literal because making it configurable touches a different concern and how other parts of the plugin may find that world.

The comments have to follow. The class header says "about 14 percent" and "one or two mobs", and it says the Random is the only shared state. All three statements become defaults-only or incomplete, so I reword them to describe configurable values with those defaults, and to mention the settings read at construction. The Javadoc on `CHUNK_SPAWN_CHANCE` speaks of "a roll below 0.14". It becomes a description of the default, plus what 0 and 1 mean. The comment above the wave computation says `nextInt(2)` yields 0 or 1. It now has to describe the range between the two bounds. I also need an import for `FileConfiguration` so the constructor can hold the config in a local instead of calling `getConfig()` three times.

A test would best pin down the clamping with a mocked plugin config. Missing keys must give 0.14, 1 and 2. NaN and values above 1 or below 0 for the chance must give 0.14, 1.0 and 0.0. A min of 0 must become 1, and max below min must become min. With a seeded Random it would also be worth checking that the default path consumes the same sequence of draws as the old code, so existing behaviour is provably unchanged.

Callers see no API difference. The constructor signature stays `MarsMobSpawner(MarsPlugin plugin)`, and the registration line compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Populates newly generated chunks of the world named Mars with renamed, sometimes equipped
- * vanilla mobs. onChunkLoad lets through only brand-new chunks and, by a random roll, about 14
- * percent of those. spawnMarsCreatures then places one or two mobs at random columns in the chunk
+ * vanilla mobs. onChunkLoad lets through only brand-new chunks and, by a random roll, a share of
+ * those set in the plugin config (about 14 percent by default). spawnMarsCreatures then places a
+ * configurable number of mobs (one or two by default) at random columns in the chunk
  * and chooses each mob from the biome at its spot, testing biome groups in a fixed order with the
- * Mars Scout as fallback. The only shared state is one Random used for every roll.
+ * Mars Scout as fallback. Besides the settings read once at construction, the only shared state is
+ * one Random used for every roll.
  */
 package com.example.mars;
 
@@ -13,6 +15,7 @@
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Biome;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.CaveSpider;
 import org.bukkit.entity.Enderman;
 import org.bukkit.entity.EntityType;
@@ -28,12 +31,32 @@
 public class MarsMobSpawner implements Listener {
 
     /**
-     * Compared against nextDouble, which lies in [0, 1), so a roll below 0.14 spawns a wave.
+     * Default chance that a new chunk gets a wave. The chance in use is compared against nextDouble,
+     * which lies in [0, 1), so a roll below it spawns a wave: 0 turns spawning off and 1 fills every
+     * new chunk.
      */
     private static final double CHUNK_SPAWN_CHANCE = 0.14;
+    private static final int DEFAULT_MIN_WAVE_SIZE = 1;
+    private static final int DEFAULT_MAX_WAVE_SIZE = 2;
+
     private final Random random = new Random();
+    private final double chunkSpawnChance;
+    private final int minWaveSize;
+    private final int maxWaveSize;
 
     public MarsMobSpawner(MarsPlugin plugin) {
+        // The settings are read once, so a changed config takes effect when the listener is created
+        // again. Missing keys fall back to the defaults above.
+        FileConfiguration config = plugin.getConfig();
+        double chance = config.getDouble("mars-mobs.chunk-spawn-chance", CHUNK_SPAWN_CHANCE);
+        // A NaN would fail every >= test and let every new chunk through, so it counts as unset.
+        if (Double.isNaN(chance)) {
+            chance = CHUNK_SPAWN_CHANCE;
+        }
+        chunkSpawnChance = Math.max(0.0, Math.min(1.0, chance));
+        // A wave holds at least one mob, and a maximum below the minimum is raised to it.
+        minWaveSize = Math.max(1, config.getInt("mars-mobs.min-wave-size", DEFAULT_MIN_WAVE_SIZE));
+        maxWaveSize = Math.max(minWaveSize, config.getInt("mars-mobs.max-wave-size", DEFAULT_MAX_WAVE_SIZE));
     }
 
     @EventHandler
@@ -46,7 +69,7 @@
         if (!event.isNewChunk()) {
             return;
         }
-        if (random.nextDouble() >= CHUNK_SPAWN_CHANCE) {
+        if (random.nextDouble() >= chunkSpawnChance) {
             return;
         }
         // Chunk coordinates times 16 give the block coordinates of the chunk's minimum corner,
@@ -55,8 +78,9 @@
     }
 
     private void spawnMarsCreatures(World world, int chunkStartX, int chunkStartZ) {
-        // nextInt(2) yields 0 or 1, so a wave holds one or two mobs.
-        int wave = 1 + random.nextInt(2);
+        // nextInt(maxWaveSize - minWaveSize + 1) yields 0 up to the spread, so a wave holds between
+        // minWaveSize and maxWaveSize mobs; with the defaults that is one or two.
+        int wave = minWaveSize + random.nextInt(maxWaveSize - minWaveSize + 1);
         for (int i = 0; i < wave; i++) {
             int x = chunkStartX + random.nextInt(16);
             int z = chunkStartZ + random.nextInt(16);
